The Geo IP dialog loses what it shows whenever the activity is recreated, for example on a screen rotation. After a successful fetch the status area comes back empty, so the user has to fetch the data again to see it. The dialog should keep showing the last status text across such recreation, while a fresh dialog still opens with an empty status area.

The dialog builds its views from scratch every time `onCreateDialog` runs. The status `TextView` is created there, given its padding, and then left empty until `FetchResponseTask` writes a result into it. When the activity is destroyed and recreated by a configuration change, the `DialogFragment` is recreated too and `onCreateDialog` runs again with a non-null `savedState`. Nothing ever goes into that bundle and nothing is read back from it, so the status view starts empty. The view hierarchy state that the dialog saves does not help either. A plain `TextView` does not keep its text unless it has an id and freezes its text, and this one is created in code with neither.

The fix fits the fragment's own lifecycle. I override `onSaveInstanceState` to put the current text of `statusView` into the bundle under a private key. In `onCreateDialog`, right after the status view is set up, I read the text back when `savedState` is not null. I considered setting `setFreezesText(true)` and an id on the view so that the framework restores it. That would rely on the view id being unique in the dialog window and on the dialog's own state restore, which is less obvious than an explicit bundle entry next to where the view is built. The fragment's bundle is also the place the existing signature of `onCreateDialog` already points to. I use `putCharSequence` and `getCharSequence` rather than strings so that any styled text the task may set survives unchanged.

For edge cases, `onSaveInstanceState` can run before the dialog exists, for instance if state is saved very early, so I guard against a null `statusView` and simply skip the entry. On restore, a bundle without the key returns null, and in that case I leave the view as it is, which matches today's first-open behaviour. A task still running when rotation happens keeps a reference to the old status view, so its result will not reach the new dialog. Reattaching running tasks is a separate concern, and this change does not cover it. The key is stored only in the fragment's transient state, so no persisted format or server contract is involved.

Take an example. The user fetches, and the status view shows the returned Geo IP text. Then the device rotates. Today the recreated dialog shows an empty status area under the "Geo IP Data" title. With the change, `onSaveInstanceState` stores that exact text, and the new `onCreateDialog` puts it back into the fresh status view. If the user rotates before ever fetching, the stored value is an empty text, and restoring it leaves the view empty, the same as now.

A test should open the dialog, set text on the status view as a finished fetch would, and recreate the activity. It should then check that the new dialog's status view holds the same text. A second case should check that a freshly created dialog with no saved state still starts empty.

@@ -40,6 +40,13 @@
 			statusView = new TextView(activity);
 			p = activity.cardMarginSmall;
 			statusView.setPadding(p, activity.cardMarginMedium, p, activity.cardMarginMedium);
+			// restore the status text shown before the dialog was recreated
+			if (savedState != null) {
+				CharSequence savedStatus = savedState.getCharSequence(STATE_STATUS_TEXT);
+				if (savedStatus != null) {
+					statusView.setText(savedStatus);
+				}
+			}
 			// fetch button
 			Button fetchButton = new Button(activity);
 			fetchButton.setText("Fetch Geo IP data");
@@ -56,6 +63,16 @@
 		catch (Exception e) {
 		}
 		return builder.create();
+	}
+	private static final String STATE_STATUS_TEXT = "geoip_status_text";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fetched result so that it survives a configuration change such as a
+		// rotation; the status view has no id, so the view state alone does not keep it.
+		if (statusView != null) {
+			outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+		}
 	}
 	@Override
 	public final void onStart() {
